After a successful unbind, the bank card screen downloads the whole card list again, so the user sits through a second loading dialog and every row is replaced just to make one disappear. The unbound card should vanish from the list as soon as the unbind reply arrives, with no further request. Changes made elsewhere may wait for the next regular load.

When an unbind reply carries error 0, the handler builds a new map with token and logincode and calls requestService with REQUEST_CARDS_LIST. One confirmed unbind therefore costs two network round trips in sequence, the second with its own loading dialog, followed by the parsing and redisplay of a whole list. On a slow connection that second wait is the dominant cost, and it delivers almost nothing: the server has already said that the unbind succeeded, and the rows on screen are in the adapter.

What the handler lacks is the knowledge of which card the reply is about. The message holds only the response text and the request code. The request map in requestService does hold the number under "acctno", and the callback can read it because the parameter is never reassigned. I therefore attach that number to the message for UNBIND replies and let the handler take the matching row out of the adapter. I prefer this to a field remembering the last card chosen, because a field would pair a reply with the wrong card if two unbinds overlapped, whereas the request's own map always belongs to its reply. The signature of requestService, the URLs and the posted fields stay as they are.

Matching by number is also safer than carrying a row position, since a list reload landing between the request and its reply can shift positions. If such a reload has already dropped the card, the loop finds no match and leaves the list alone. If two rows carry the same number, both go, which fits a request that names the card only by its number. Walking from the end keeps the indexes still to be visited valid after a removal.

Take a list with "6222021234567890" and "6217001111112222", and an unbind of the first that answers with error 0. Today the handler posts a card-list request, and the first row leaves only once that second reply has been handled; if that request fails, the unbound card probably stays on screen. With the new lines the loop skips index 1, matches index 0 and removes that row within the same message, so the second card is left and nothing more is sent. With an error of 120120, both versions take the existing branch that shows the login toast and clears the result bean.

One difference is deliberate: a card bound on another device no longer turns up as a side effect of an unbind, but waits for the next list load. The class comment describes the refetch, so it has to change too. A test should pin down that a successful unbind reply removes exactly the named card and sends no card-list request, that an unknown number leaves the rows untouched, and that a reply with a non-zero error removes nothing.

@@ -3,8 +3,9 @@
  * press that unbinds a card. Each request goes through requestService, which shows a loading
  * dialog and posts the form. Its callbacks wrap the outcome in a Message for handler, so the
  * replies are handled on the main thread, where message.what tells a card-list reply from an
- * unbind reply. A successful unbind sends a fresh card-list request, whose reply replaces the
- * adapter's data. A 120120 code clears the session, after which confirming an unbind or a new
+ * unbind reply. A card-list reply replaces the adapter's data, while a successful unbind only
+ * takes the unbound card's row out of it, without another request. A 120120 code clears the
+ * session, after which confirming an unbind or a new
  * intent opens the login.
  */
 package bridaren.zibo.com.bridaren.my.bankcard;
@@ -120,13 +121,17 @@
                         object = new JSONObject(resultCards);
                         int errorCode = object.getInt("error");
                         if (errorCode == 0) {
-                            // After a successful unbind the list is fetched again; the dialog was
-                            // dismissed at the top of the handler, and requestService shows a new
-                            // one.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                            map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                            requestService(REQUEST_CARDS_LIST, Constant.BankCardList, map);
+                            // The server has confirmed the unbind, so the card's row is removed
+                            // here instead of fetching the whole list again. The row is found by
+                            // its number, as positions may have shifted since the request was
+                            // sent; going backwards keeps the remaining indexes valid.
+                            String acctno = message.getData().getString("acctno");
+                            List<MyCards.DataBean.RootBean> rows = adapter.getData();
+                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                if (acctno.equals(rows.get(i).getAcctno())) {
+                                    adapter.remove(i);
+                                }
+                            }
                         }else if(errorCode == 120120){
                             Toast.makeText(MyBankCard.this, "您的账号已在别处登录请再次点击重新登录", Toast.LENGTH_LONG).show();
                             BridaRenApplication.getInstance().setResultBean(null);
@@ -262,6 +267,11 @@
                 Message message = handler.obtainMessage();
                 message.obj = response;
                 message.what = requestCode;
+                if (requestCode == UNBIND) {
+                    // The number comes from this request's own map, so handler always removes the
+                    // card that this reply is about.
+                    message.getData().putString("acctno", map.get("acctno"));
+                }
                 handler.sendMessage(message);
             }
         });
